Scanning always appends the scanned text to the list name, even when the user has just tapped into the partner/location field to fill it in. Partner codes therefore have to be typed or looked up through the search screen. When the partner/location field is focused and shown, a scan should fill that field and be checked against the selected document type. Otherwise scanning should keep appending to the name as it does today.

Today manageScanningResult does a single thing: it calls listNameEditText.append(taskResult). It never looks at which field the user is working in. The partner/location field is the input most likely to hold a scannable code, and it only gets a value from typing, from an autocomplete pick, from the search screen or from the presenter through setPartnerAndLocation. If a user focuses the partner field and scans, the code ends up glued to the end of the list name. That is the opposite of what they meant, and they then have to clean up two fields.

The search-screen result path in onResume already shows how an externally supplied partner code is applied. It replaces the text with setText, calls clearFocus, and then calls presenter.checkVdAndPartnerCompatibility explicitly, so the check runs whether or not the text watcher is registered at that moment. I will follow that same sequence for a scanned code, so the two ways of injecting a partner behave alike. Replacing rather than appending is right here, because the partner text is a code that the presenter matches as a whole. Appending would only make sense for the free-form name. I considered routing by whichever view currently has focus in general, but the only fields involved are the name and the partner. Keeping the name as the default target preserves today's behaviour for every other case.

The routing condition needs two parts: the partner field has focus, and its section, documentInformationEditorPartnerLocationConstraintLayout, is VISIBLE. toggleHidePartnerAndLocation sets that section to GONE for document types without a partner. A hidden field should never silently take a scan, even if focus handling somehow leaves it focused. I will put this condition in a small private helper so manageScanningResult stays readable. The class comment currently says scanned text is appended to the name, so I will correct it.

Some edge cases need care. Because the partner field's focus is cleared after the scan, a second scan goes back to the name until the user taps the partner field again. This matches the search path and also closes any autocomplete dropdown that setText might open. When the watcher is registered, the check runs twice, once from the watcher and once from the explicit call. The search path already accepts that. The watcher also hides the keyboard when the text grows by more than one character, which a scan will do when it is more than one character longer than the text it replaces. A test should pin down both routes: with the name focused, the name gets the appended text and the partner is untouched; with the partner focused and visible, the partner is replaced and the check runs; with the section GONE, the name still receives the text.

Here is an example with the name "Bar ", the partner empty, the partner field focused and a scan of "1234". Today the name becomes "Bar 1234" and the partner stays empty. After the change the name stays "Bar ", the partner becomes "1234", and checkVdAndPartnerCompatibility("1234") runs. With the name field focused instead, both versions give "Bar 1234".

@@ -49,8 +49,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Also inherits scanning support; scanned text arrives through manageScanningResult and is
- * appended to the list name field.
+ * Also inherits scanning support; scanned text arrives through manageScanningResult. It replaces
+ * the partner/location text when that field is focused and shown, and is otherwise appended to
+ * the list name field.
  */
 public class EditDocumentActivity extends BaseScanningActivity implements IfcEditDocumentView {
 
@@ -543,8 +544,26 @@
 
     @Override
     public void manageScanningResult(String taskResult) {
-        // Scanned text is appended at the end of the name instead of replacing it.
+        // A scan into the focused partner field is applied like a search screen result: the code
+        // replaces the partner text, focus is cleared and the compatibility check runs whether or
+        // not the watcher is registered at that moment.
+        if (isPartnerLocationFocusedForScanning()) {
+            binding.editor.partnerLocationTextView.setText(taskResult);
+            binding.editor.partnerLocationTextView.clearFocus();
+            presenter.checkVdAndPartnerCompatibility(binding.editor.partnerLocationTextView.getText().toString());
+            return;
+        }
+        // Otherwise scanned text is appended at the end of the name instead of replacing it.
         binding.editor.listNameEditText.append(taskResult);
+    }
+
+    /**
+     * True when the partner/location field holds focus and its section is visible, so a hidden
+     * partner section never receives scanned codes.
+     */
+    private boolean isPartnerLocationFocusedForScanning() {
+        return binding.editor.partnerLocationTextView.hasFocus()
+                && binding.editor.documentInformationEditorPartnerLocationConstraintLayout.getVisibility() == View.VISIBLE;
     }
 
     private void updateDocument() {
